The prompt screen's binding can only be inflated without a parent, so the size and margins declared on the layout's root element are dropped, and whatever container receives the view falls back to its own defaults. Callers that know their container should be able to supply it and have those attributes honoured, with the view still returned unattached. Code that passes only a LayoutInflater must keep working as it does today.

Today `invoke` calls `inflater.inflate(R.layout.fragment_promt, null, false)`. Android turns the `layout_` attributes of a root element into LayoutParams by asking the parent to generate them, and a null parent leaves nobody to ask. The root therefore comes back with null `layoutParams`, and the comment above the call already concedes that whoever adds the root decides its params. A caller that holds the right container has no way to pass it in.

The need is to get a ViewGroup as far as the `inflate` call. `PromtBindingInflater` has to remain a `(LayoutInflater) -> PromtBinding`, because `PromtFragment` refers to it by name and probably hands it over as a function value. The overridden signature is fixed by that type, so I can't add a parameter to it. A second `invoke`, marked `operator` and taking a nullable ViewGroup, lets callers write `PromtBindingInflater(inflater, container)` alongside the existing form. The one-argument version delegates with null, so the view lookups stay in one body and the two forms can't drift apart.

I considered exposing `attachToRoot` as well, but decided against it. When that flag is true, `inflate` returns the parent instead of the layout's root, so `root` would mean something different in the lookups that follow. It would also put the tree into the container before any required view had been checked, so a missing ID would leave an unusable screen behind. A fragment's `onCreateView` has to return an unattached view anyway, so the flag stays false and the caller does the adding.

Suppose the root declares `match_parent` for its height and the container is a vertical LinearLayout. Under the present code `root.layoutParams` is null, and a plain `addView` makes the LinearLayout supply its default params, whose height is `WRAP_CONTENT`. With the container passed in, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` height, and any declared margins survive too. For `PromtBindingInflater(inflater)`, or an explicit null container, the call reduces to the same `inflate` arguments as now, and `layoutParams` is still null.

The container is nullable because `onCreateView` receives a nullable one. It should be the group the root is later added to, since the generated params are of that group's type, and the KDoc needs to say so. The inline comment that describes a null parent as the only case has to change as well. A test should pin down three things: with a FrameLayout container, the root has `FrameLayout.LayoutParams`, its `parent` is null and the container's child count is unchanged; with only an inflater, `layoutParams` is null; and the object can still be assigned to a `(LayoutInflater) -> PromtBinding` variable. Making `PromtFragment` pass its container is a separate step, and probably depends on how its base class calls the function.

@@ -9,6 +9,7 @@
 package app.prompt
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,13 +29,27 @@
      * The object implements the function type (LayoutInflater) -> PromtBinding, so it can be
      * passed wherever such a function is expected and called as PromtBindingInflater(inflater).
      * Each call inflates a new view tree, so two returned bindings never share views.
+     * This form knows no container, so the root comes back without LayoutParams. Callers that
+     * have the container at hand should pass it to the two-argument form.
      */
-    override fun invoke(inflater: LayoutInflater): PromtBinding {
+    override fun invoke(inflater: LayoutInflater): PromtBinding = invoke(inflater, null)
 
-        // With a null parent and attachToRoot false, inflate returns the layout's own root view
-        // and attaches it nowhere. The layout_ attributes on that root have no parent to build
-        // LayoutParams from, so whoever adds root to a container decides its params.
-        val root = inflater.inflate(R.layout.fragment_promt, null, false)
+    /**
+     * Inflates the layout for the given container, called as
+     * PromtBindingInflater(inflater, container). The container only supplies the LayoutParams for
+     * the root's layout_ attributes; the root is not added to it, which is what
+     * Fragment.onCreateView expects of the view it returns.
+     *
+     * The container should be the group the root is added to later, because the params are of
+     * that group's own type. A null container gives the same result as the one-argument form.
+     */
+    operator fun invoke(inflater: LayoutInflater, container: ViewGroup?): PromtBinding {
+
+        // With attachToRoot false, inflate returns the layout's own root view and attaches it
+        // nowhere, whether or not there is a container. A non-null container turns the layout_
+        // attributes on that root into LayoutParams. With a null one they are dropped, and
+        // whoever adds root to a parent decides its params.
+        val root = inflater.inflate(R.layout.fragment_promt, container, false)
 
         // The cast as MBFormButtonView? lets a null result through to the elvis branch, but it
         // throws ClassCastException if a view of another type comes back, so a wrong type fails
